The credential list adapter says the same things several times over. The type filters repeat one long accepted-character string and rebuild the same two-filter array in each of three branches. bindView writes the type label and marks the type added once for a known type and again for the fallback type. The number field is looked up twice to set either the stored number or an empty string. onIndexChanged closes the picker in two places. Reduce this repetition so each rule lives in one place and is easier to change safely. Behaviour must stay exactly the same.

The adapter does three jobs for each row. It picks a type for the credential and shows that type's label, it configures the number field for that type, and it reacts when the user picks a new type from the fragment's picker. Each job is written out in full wherever it is needed, so the same steps appear several times with small differences. I want to fold each repeated step into one place without changing any observable behaviour.

The clearest case is applyInputFilter. Its three branches differ only in two values: the accepted characters and the maximum length. Type 1 gets "0123456789xX" and 18, type 16 gets the letters-and-digits string and 15, and any other type gets the same letters-and-digits string and 26. Each branch still builds its own DigitsKeyListener, builds its own LengthFilter and calls setFilters. The long alphanumeric literal is typed out twice, so a change to one copy would silently diverge from the other. I will let the branches choose only the accepted string and the length, then build and set the filters once. The two character sets become constants so the alphanumeric one exists only once. The order inside the filter array stays digits first and length second, because that order decides how a pasted or set string is cut.

applyInputFilter also swaps the number watcher: it removes the watcher stored in the field's tag, creates a new CredentialNumberWatcher for the credential, stores it and attaches it. That is a separate concern from the filters, so I will move it into its own private method and call it at the end of applyInputFilter. Both callers, bindView and onIndexChanged, still get the filters set first and the new watcher attached right after, before they call setText. The bindView comment that says the call also moves the row's watcher therefore stays true. This order matters. The setText that follows in both callers runs through the new watcher, so in bindView the number is written back into the bound credential, and in onIndexChanged credentialsNo is emptied.

In bindView, type resolution has two branches that end the same way. When findByType finds the credential's type, the code fetches the type TextView, sets typedes and calls setAdded(type.type, true). When it does not, it asks for the first available type, assigns it to credential.credentialsType, then fetches the TextView, sets typedes and calls setAdded again. I will make the fallback only replace the local type and update credentialsType, and follow it with one shared block that shows the label and marks the type. When there is no fallback either, type stays null and the shared block is skipped. The credential keeps its unknown type and the recycled label keeps its old text, which is what the existing comment describes, so I keep that comment beside the fallback. In the fallback case the order stays the same: credentialsType is assigned before the label and the registry flag.

Showing a description in a row's type label happens in bindView and again in onIndexChanged, where activeView is the row. A small helper that takes the row root and the text covers both. I do not fold the setAdded call into that helper. onIndexChanged marks the new type with type.isAdd = true, not with CredentialTypeRegistry.setAdded. The two are probably equivalent, since findByDescription presumably returns the registry's own object, but I have not checked that. Merging them would be a behaviour question, not a refactor, so the marking stays as it is.

The number field's text in bindView is the next duplicate. The method already holds numView from getViewFromTag for the same id, yet each branch fetches the view again as a TextView before calling setText. I will make it one setText on numView with a conditional: an empty string when TextUtils.isEmpty(credential.credentialsNo), otherwise the number. TextUtils.isEmpty treats null as empty, so a null number still produces "", as the old else branch did. The cast is only narrower, and the tag lookup returns the same object.

The bottom divider is simpler. The if/else on position == 14 only chooses between View.GONE and View.VISIBLE, so a single setVisibility with a conditional says the same thing. The comment above it says "Both branches set visibility"; with no branches left that wording is wrong. I will rephrase it to say visibility is set on every bind because rows are recycled. I leave the delete button alone. Its else branch also sets a click listener, so collapsing it would not remove any real duplication.

In onIndexChanged, both branches end with fragment.credentialSelectView.hide(). The equal-type branch does nothing else, and in the other branch hide() is the last statement. So I can invert the condition to type.type != selectedCredential.credentialsType, keep the existing body inside that if with its indentation unchanged, and call hide() once after it. The comment above the condition becomes a statement that the picker always closes and that picking the current type changes nothing else. All statements inside the branch keep their order: free the old type, update the label, assign the new type, set isAdd, apply filters and the watcher, clear the text, report and drop the rid. Only the label update goes through the helper, and it still receives typeNames[index].

Here is one example. A credential with type 16 and number "AB12CD" is bound at position 3. Today the first branch finds the type, sets the label to its typedes and marks 16 as added. The divider is visible and the delete button is visible. applyInputFilter takes the type 16 branch and sets letters-and-digits with length 15, then replaces the watcher, and setText("AB12CD") writes "AB12CD" back. After the change, findByType returns the same type, and the shared block shows the same label and marks the same flag. The filter branch picks LETTERS_AND_DIGITS and 15, builds the same two filters in the same order, and the watcher swap and setText give the same result.

Here is a second example. A credential has a type the registry does not know and a null number, and the picker then changes it to a type it already has. Today bindView takes the fallback, assigns firstType.type, shows its label, marks it, applies that type's filters and calls setText(""). With the change, type becomes firstType, credentialsType is updated, and the shared block does the same label and marking. The conditional yields "" for the null number. In onIndexChanged, when the picked description maps to the current type, the old code hides the picker and returns. The new code skips the if body and reaches the single hide(), so the number and rid stay untouched in both versions.

One edge case is the fallback type being null. The shared block must be guarded by type != null so that nothing dereferences null, which matches the old nested check. Another is onIndexChanged with an unregistered description. It still dereferences type.type without a check, and the comment there already documents that every offered name must be registered. That is not part of this refactor.

No public name changes. The constructor, setFragment, setRemovedListener, getTypeNames, getCredentials and onIndexChanged keep their signatures. The delete and type click listeners, which hold a reference to the adapter, reach it exactly as before. The new members are private. No imports are needed: InputFilter, DigitsKeyListener, TextView and TextUtils are already imported and still used.

A test should bind rows of type 1, type 16 and some other type and check the filters on the number field: their class, their order, a length of 18, 15 or 26, and which characters are rejected. Other checks should cover stored numbers longer than the limit being cut and written back, a null number giving empty text, the divider at position 14 being GONE, and the fallback type being assigned and marked. For onIndexChanged, a test should check that picking the current type only hides the picker, and that picking another type frees the old flag, sets the new label, empties credentialsNo, reports the rid once and hides the picker exactly once.

@@ -60,6 +60,11 @@
     int selectedTypeIndex = -1;
     
     private CredentialTypeRegistry typeHelper;
+
+    /** Characters accepted in a type 1 number. */
+    private static final String DIGITS_AND_X = "0123456789xX";
+    /** Characters accepted in numbers of every other type. */
+    private static final String LETTERS_AND_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     public CredentialListAdapter(Context context, ListView listView, List<TravelBaseParam.Crendential> credentials) {
         super(context, credentials);
@@ -90,13 +95,9 @@
         TravelBaseParam.Crendential credential = (TravelBaseParam.Crendential)item;
         if(credential != null){
             View bottomline = getViewFromTag(view, R.id.atom_uc_travel_carditem_bottom_line);
-            // Both branches set visibility because row views are recycled and would otherwise keep
-            // an older state.
-            if(position == 14){
-                bottomline.setVisibility(View.GONE);
-            }else{
-                bottomline.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because row views are recycled and would otherwise
+            // keep an older state.
+            bottomline.setVisibility(position == 14 ? View.GONE : View.VISIBLE);
             
             View delbtn = getViewFromTag(view, R.id.atom_uc_travel_carditem_delete);
             // INVISIBLE rather than GONE keeps the first row's delete button taking its space in
@@ -113,21 +114,18 @@
             // Marking happens on every bind, so the registry's flags follow whichever rows were
             // bound last.
             CrendentType type = CredentialTypeRegistry.findByType(credential.credentialsType);
-            if (type != null) {
-                TextView typeView = (TextView) getViewFromTag(view, R.id.atom_uc_travel_carditem_type);
-                typeView.setText(type.typedes);
-                CredentialTypeRegistry.setAdded(type.type, true);
-            } else {
+            if (type == null) {
                 //设置默认
-                CrendentType firstType = CredentialTypeRegistry.getFirstAvailableType();
+                type = CredentialTypeRegistry.getFirstAvailableType();
                 // If no type is available, the credential keeps its unknown type and the label
                 // keeps whatever text the recycled row had.
-                if (firstType != null) {
-                    credential.credentialsType = firstType.type;
-                    TextView typeView = (TextView) getViewFromTag(view, R.id.atom_uc_travel_carditem_type);
-                    typeView.setText(firstType.typedes);
-                    CredentialTypeRegistry.setAdded(firstType.type, true);
+                if (type != null) {
+                    credential.credentialsType = type.type;
                 }
+            }
+            if (type != null) {
+                showTypeLabel(view, type.typedes);
+                CredentialTypeRegistry.setAdded(type.type, true);
             }
             
             EditText numView = (EditText) getViewFromTag(view, R.id.atom_uc_travel_carditem_num);
@@ -137,13 +135,7 @@
             // The field is always overwritten so a recycled row never shows the previous
             // credential's number. Because the new watcher is already attached, this setText also
             // writes the text, without whitespace, back into this credential.
-            if(!TextUtils.isEmpty(credential.credentialsNo)){
-                TextView numV = (TextView) getViewFromTag(view, R.id.atom_uc_travel_carditem_num);
-                numV.setText(credential.credentialsNo);
-            }else{
-                TextView numV = (TextView) getViewFromTag(view, R.id.atom_uc_travel_carditem_num);
-                numV.setText("");
-            }
+            numView.setText(TextUtils.isEmpty(credential.credentialsNo) ? "" : credential.credentialsNo);
 
             View typeLayout = getViewFromTag(view, R.id.atom_uc_travel_carditem_lltype);
             // The row root is stored on the type layout so the click listener can tell which row's
@@ -167,21 +159,27 @@
      * stores the shortened value.
      */
     private void applyInputFilter(int type, EditText editView, TravelBaseParam.Crendential credential) {
+        String accepted;
+        int maxLength;
         if(type == 1) {
-            DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789xX");
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(18);
-            editView.setFilters(new InputFilter[]{digitsKeyListener, filter});
+            accepted = DIGITS_AND_X;
+            maxLength = 18;
         } else if(type == 16) {
-            DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(15);
-            editView.setFilters(new InputFilter[]{digitsKeyListener, filter});
+            accepted = LETTERS_AND_DIGITS;
+            maxLength = 15;
         } else {
-            DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(26);
-            editView.setFilters(new InputFilter[]{digitsKeyListener, filter});
-        }
-        // The watcher of the credential the row showed before is removed, so it stops taking this
-        // row's text.
+            accepted = LETTERS_AND_DIGITS;
+            maxLength = 26;
+        }
+        editView.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(accepted), new InputFilter.LengthFilter(maxLength)});
+        replaceNumberWatcher(editView, credential);
+    }
+
+    /**
+     * Removes the watcher of the credential the row showed before, so it stops taking this row's
+     * text, and attaches a new one that writes into the given credential.
+     */
+    private void replaceNumberWatcher(EditText editView, TravelBaseParam.Crendential credential) {
         Object old = editView.getTag(R.id.atom_uc_travel_carditem_num);
         if (old instanceof CredentialNumberWatcher) {
             editView.removeTextChangedListener((CredentialNumberWatcher) old);
@@ -189,6 +187,14 @@
         CredentialNumberWatcher watcher = new CredentialNumberWatcher(this, credential);
         editView.setTag(R.id.atom_uc_travel_carditem_num, watcher);
         editView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows a type description in the type label of the given row root.
+     */
+    private void showTypeLabel(View row, CharSequence description) {
+        TextView typeView = (TextView) getViewFromTag(row, R.id.atom_uc_travel_carditem_type);
+        typeView.setText(description);
     }
 
     @Override
@@ -196,17 +202,14 @@
         // The index comes from the picker and indexes typeNames from the latest tap. The lookup
         // result is dereferenced without a null check, so every offered name must be registered.
         CrendentType type = CredentialTypeRegistry.findByDescription(typeNames[index]);
-        // Picking the type the credential already has only closes the picker, leaving the number
-        // and rid untouched.
-        if (type.type == selectedCredential.credentialsType) {
-            fragment.credentialSelectView.hide();
-        } else {
+        // The picker always closes. Picking the type the credential already has changes nothing
+        // else, leaving the number and rid untouched.
+        if (type.type != selectedCredential.credentialsType) {
             // The old type is freed before the new one is marked, so it becomes offerable to other
             // rows.
             CredentialTypeRegistry.setAdded(selectedCredential.credentialsType, false);
             
-            TextView typeView = (TextView) getViewFromTag(activeView, R.id.atom_uc_travel_carditem_type);
-            typeView.setText(typeNames[index]);
+            showTypeLabel(activeView, typeNames[index]);
             
             selectedCredential.credentialsType = type.type;
             type.isAdd = true;
@@ -223,9 +226,8 @@
                 removedListener.onStringSelected(selectedCredential.rid);
                 selectedCredential.rid = null;
             }
-            
-            fragment.credentialSelectView.hide();
-        }
+        }
+        fragment.credentialSelectView.hide();
     }
 
     /**
